The home screen's banner tests only ever book a single car, so the carousel is exercised with exactly one card. Nothing checks what happens when the signed-in user has two cars booked at once. For example, each card should show its own state, and cancelling one car should leave the other card in place. The fee dialog shown before a cancel is only ever confirmed, never declined. The home tab's banners need coverage for several cars at once and for backing out of a cancel. Both are everyday situations where a wrong card or a lost reservation would hurt users.

Today every banner test goes through bannerCard. Its space-taking overload builds a Store.Booking for the seed user with the plate 京A12345 and reserves it two hours back. It links the booking from the space and adds it to server.store.bookings. It then calls start() and waits until home.banners.size() is exactly 1 and the carousel is visible. Last, it lays out the RecyclerView at 1000 by 400 px until exactly one child exists. Booking and building the screen are fused into one helper, and the count of one is written into both waits.

That fusion is the reason several cars cannot be tested. A second booking would have to go into the store before start(), since the class comment and start()'s own note say store edits must come first. But bannerCard calls start() itself, right after adding its single booking. If a test booked a second space beforehand, the first wait would never be met. For two bookings, home.banners.size() would settle at 2, the condition size() == 1 would stay false, and the test would time out. The plate is also fixed inside the helper, so two bookings could not carry different cars.

The split I want is three pieces. The first, book(space, plate, enterTime, paidAt), only edits the store and returns the booking, with no screen built yet. The second, startWithBanners(n), calls start() and waits for n banners and a visible carousel. The third is bannerCard, which keeps its signatures and behaviour by booking 京A12345 and calling startWithBanners(1) before its existing layout wait. The existing tests that call bannerCard(enterTime, paidAt) or bannerCard(space, 0, 0) then see exactly what they see today. That covers the parked, booked-roadside, paid, unreadable-time, countdown, cancel and unlock tests. Returning the booking from book() also lets the new tests hold each booking directly, instead of indexing server.store.bookings.get(0) as the single-car tests do.

For two cards I do not want to rely on the carousel's layout. The existing wait lays the RecyclerView out at 1000 px wide and expects one child. A horizontal carousel whose cards fill the width would probably still create only one child for two banners, so waiting for two children could hang for reasons that have nothing to do with the home screen. The file already has a better tool in bind(HomeBanner). It builds a fresh HomeBannerAdapter holding just that banner and binds it into a new holder under a bare FrameLayout, wired to the same home controller. Binding each entry of home.banners on its own holder checks every banner the screen received, whatever the layout and whatever order the server lists them in.

Finding the right card still needs some identifying feature. I use the text of tv_pay_btn, which the existing tests already read. A reserved car's button reads R.string.app_cancel, which reservedCarBannerCancelsAfterFeeDialog asserts. A car that is in and unpaid has a pay button that the parked test taps to reach PayParkActivity. After the leave buffer, the button reads R.string.homepagerpay, so an unpaid parked car probably reads the same. A small helper binds every banner and returns the one holder whose button shows a given text. It asserts that exactly one matches, so a screen that put both cars into the same state, or dropped one, fails there. I chose the button text over the plate because no plate view id appears in this file, while tv_pay_btn is used throughout.

The first two-car test books the seed car as parked an hour ago on the first park's first space. It books 京B54321 as reserved on park 2's roadside space, index 1, the same space the guidance test books. Then it starts, waiting for two banners. Today this scenario cannot even be expressed. With the new helpers it should find one holder reading app_cancel and one reading homepagerpay. On the parked one, parkingTimeLayout should be visible and countdownLayout gone, because nothing is paid yet and no leave window applies.

The second two-car test is the important one for users. It books the same pair, opens the fee dialog from the reserved car's holder and confirms it. The single-car cancel test ends with the carousel GONE, which is right when nothing is left. With two cars the carousel must stay. So the test waits until the reserved booking's status becomes CANCELED and home.banners shrinks to 1. It then asserts the carousel is still VISIBLE and the parked booking is not cancelled. Last, it checks that the one remaining banner is the parked one, with its pay button asking to pay. A screen that hid the whole carousel after any cancel, or cancelled the wrong booking, would fail here.

The tap goes through a holder made by bind(), not through a card in the carousel. That is acceptable because the adapter bind() creates is given main and home, so its click handlers reach the same controller and the same server. The dialog check mirrors the existing one. It waits for ShadowDialog.getLatestDialog() to be an AlertDialog that is showing, then clicks BUTTON_POSITIVE.

The declined-dialog test is single-car. It reuses bannerCard(0, 0) and taps the cancel button to bring up the fee dialog, then clicks BUTTON_NEGATIVE instead of the positive button. A decline sends nothing that the test could wait on. So, in the same way as assertNoMoreWrites earlier in the file, it sleeps 100 ms and idles the main looper, so that any wrongly sent cancel has time to land. Then it asserts the dialog is no longer showing and the booking's status is not CANCELED. It also asserts that home.banners still has one entry, the carousel is still VISIBLE, and the button still reads app_cancel. I keep the AlertDialog in a local rather than calling getLatestDialog again, so the isShowing check is about the dialog that was declined.

I considered leaving bannerCard alone and writing the two-car setup inline in each new test. That would copy the whole booking construction, id, user lookup, reserve time and space link twice. The copies would drift from the helper the moment a field is added to Store.Booking. Making bannerCard itself take a list of bookings would also work, but it would change the signature the existing tests use for no gain. Splitting off book() keeps one place that knows how a booking is made.

The new plate 京B54321 is booked for the same seed user as the first car. The rebound-holder test already uses that plate on a HomeBanner, so it is a plausible second car. Whether the stand-in server needs the plate to be registered to the user still has to be checked. If the banner chain filters on registered cars, the two-banner wait would show it at once, rather than the test passing silently.

The class comment says banner tests book one car so the carousel has one card. That stays true for the existing tests but is no longer the whole picture, so I extend it to mention that the several-car tests book a second plate and bind each banner on its own. The Javadoc that described bannerCard's store edits moves to book(), where those edits now live. bannerCard's own Javadoc now says it books the seed car and shows its card, and its first wait's comment moves into startWithBanners.

Nothing in the existing checks is loosened. The single-car tests still wait for exactly one banner and one laid-out child, and every earlier assertion stays as written. The new tests only add expectations: banners match the bookings one for one, a cancel removes only its own car, and a declined dialog changes nothing.

@@ -4,7 +4,8 @@
  * backend either by editing server.store directly or by wrapping a route in server.routes, as
  * count() does to tally calls. Only then does start() build the screen and keep its home
  * controller. Replies come over HTTP, so assertions wait in TestBackend.waitUntil. Banner tests
- * first book the seed user's car in the store, so the carousel has one card to show.
+ * first book the seed user's car in the store, so the carousel has one card to show; the
+ * several-car tests book a second plate as well and bind each banner on its own holder.
  */
 package com.selvevex.selvevex.home;
 
@@ -267,25 +268,36 @@
     }
 
     /**
-     * Adds a booking for the seed user on the given space, reserved two hours ago, linked from the
-     * space and kept in the store's list, and then builds the screen. enterTime and paidAt choose
-     * the card's state: both 0 is reserved, enterTime alone is parked, and both set is paid and
-     * leaving.
+     * Adds a booking for the seed user on the given space with the given plate, reserved two hours
+     * ago, linked from the space and kept in the store's list. enterTime and paidAt choose the
+     * card's state: both 0 is reserved, enterTime alone is parked, and both set is paid and
+     * leaving. The screen is not built here, so several bookings can go in before start().
      */
-    private View bannerCard(Store.Space space, long enterTime, long paidAt) throws Exception {
+    private Store.Booking book(Store.Space space, String plate, long enterTime, long paidAt) throws Exception {
         Store.Booking booking = new Store.Booking();
         booking.id = server.store.newId();
         booking.user = server.store.users.get("13800000000");
         booking.space = space;
-        booking.plate = "京A12345";
+        booking.plate = plate;
         booking.reserveTime = System.currentTimeMillis() - 7200000;
         booking.enterTime = enterTime;
         booking.paidAt = paidAt;
         space.booking = booking;
         server.store.bookings.add(booking);
-        start();
-        // the carousel is visible before the banners come: wait for the card itself
-        TestBackend.waitUntil(() -> home.banners.size() == 1 && home.bannerRecycler.getVisibility() == View.VISIBLE);
+        return booking;
+    }
+
+    /** Builds the screen and waits until the carousel shows and home holds exactly n banners. */
+    private void startWithBanners(final int n) throws Exception {
+        start();
+        // the carousel is visible before the banners come: wait for the banners themselves
+        TestBackend.waitUntil(() -> home.banners.size() == n && home.bannerRecycler.getVisibility() == View.VISIBLE);
+    }
+
+    /** Books the seed user's car (京A12345) on the given space, builds the screen and shows its card. */
+    private View bannerCard(Store.Space space, long enterTime, long paidAt) throws Exception {
+        book(space, "京A12345", enterTime, paidAt);
+        startWithBanners(1);
         // Each round measures and lays out the carousel at 1000 by 400 px so the RecyclerView
         // creates its child; the wait ends when exactly one card exists.
         TestBackend.waitUntil(() -> {
@@ -402,6 +414,27 @@
         assertEquals("CANCELED", booking.status);
     }
 
+    /** Declining the fee dialog keeps the reservation, its card and its cancel button. */
+    @Test
+    public void reservedCarBannerKeepsBookingWhenFeeDialogIsDeclined() throws Exception {
+        View card = bannerCard(0, 0);
+        Store.Booking booking = server.store.bookings.get(0);
+        TextView pay = card.findViewById(R.id.tv_pay_btn);
+        pay.performClick();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent cancel time to reach the server before the store is read.
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("CANCELED".equals(booking.status));
+        assertEquals(1, home.banners.size());
+        assertEquals(View.VISIBLE, home.bannerRecycler.getVisibility());
+        assertEquals(main.getString(R.string.app_cancel), pay.getText().toString());
+    }
+
     @Test
     public void reservedCarBannerUnlocksSpace() throws Exception {
         View card = bannerCard(0, 0);
@@ -449,6 +482,24 @@
         return holder;
     }
 
+    /**
+     * Binds each banner the home screen holds on its own holder and returns the only one whose pay
+     * button reads the given text; it fails if none or more than one does.
+     */
+    private HomeBannerAdapter.ViewHolder holderWithPayText(String text) {
+        HomeBannerAdapter.ViewHolder found = null;
+        int matches = 0;
+        for (HomeBanner banner : home.banners) {
+            HomeBannerAdapter.ViewHolder holder = bind(banner);
+            if (text.equals(((TextView) holder.itemView.findViewById(R.id.tv_pay_btn)).getText().toString())) {
+                found = holder;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
     /** A holder bound again, as the carousel recycles it, keeps no earlier banner's countdown running. */
     @Test
     public void reboundBannerHolderStopsTheEarlierCountdown() throws Exception {
@@ -508,4 +559,39 @@
         TestBackend.waitUntil(() -> chainEnds.get() == 2 && !home.countdownReloading);
         assertEquals(sent + 1, reloads.get());
     }
+
+    /** Two of the seed user's cars, one parked and one only reserved, give two banners in their own states. */
+    @Test
+    public void twoBookedCarsShowTwoBannersEachInItsOwnState() throws Exception {
+        // The seed car entered an hour ago on the first park's first space; a second plate is
+        // reserved on park 2's roadside space, the one the guidance test books.
+        book(server.store.parks.get(0).spaces.get(0), "京A12345", System.currentTimeMillis() - 3600000, 0);
+        book(server.store.park("2").spaces.get(1), "京B54321", 0, 0);
+        startWithBanners(2);
+        // Each banner is bound on its own holder, so the check does not depend on how many cards
+        // the carousel lays out at once or on the order the server lists them in.
+        holderWithPayText(main.getString(R.string.app_cancel));
+        HomeBannerAdapter.ViewHolder parked = holderWithPayText(main.getString(R.string.homepagerpay));
+        assertEquals(View.VISIBLE, parked.itemView.findViewById(R.id.parkingTimeLayout).getVisibility());
+        assertEquals(View.GONE, parked.itemView.findViewById(R.id.countdownLayout).getVisibility());
+    }
+
+    /** Cancelling the reserved one of two cars removes only its banner; the carousel stays. */
+    @Test
+    public void cancellingOneOfTwoCarsKeepsTheOtherBanner() throws Exception {
+        final Store.Booking parked = book(server.store.parks.get(0).spaces.get(0), "京A12345",
+                System.currentTimeMillis() - 3600000, 0);
+        final Store.Booking reserved = book(server.store.park("2").spaces.get(1), "京B54321", 0, 0);
+        startWithBanners(2);
+        holderWithPayText(main.getString(R.string.app_cancel)).itemView.findViewById(R.id.tv_pay_btn).performClick();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reload after the cancel leaves one banner, and unlike the single-car cancel the
+        // carousel must not hide.
+        TestBackend.waitUntil(() -> "CANCELED".equals(reserved.status) && home.banners.size() == 1);
+        assertEquals(View.VISIBLE, home.bannerRecycler.getVisibility());
+        assertFalse("CANCELED".equals(parked.status));
+        holderWithPayText(main.getString(R.string.homepagerpay));
+    }
 }
